ImCallback implementers cannot hear about IM ready, IM connected or general status changes. ImCallbackDefaults has onImReady, onImConnected and onStatusChanged, which accept a callback, but the interface has no matching methods, so any event routed there is silently dropped.

Please let an implementer optionally override onImReady(), onImConnected() and onStatusChanged(code, desc), and have those three existing helpers deliver to the callback they are given. The description may be null, as it may be today. Callbacks that override none of them must behave as before, and the helpers must keep their names and parameters. The comments should say which helpers deliver and which drop.

ImCallbackDefaults holds three functions that look like event entry points: onImReady, onImConnected and onStatusChanged. Each takes an ImCallback as its first argument, and each has an empty body. The comment on the object admits the consequence, namely that routing an event there drops it, and it adds that these three have no interface counterpart. So a caller can hand over a callback together with an event, and there is no method on that callback that could receive the event.

The other helpers are in a different position. onDebugLog2, for instance, is the default body of the interface method onDebugLog, so its being empty is correct: an implementer who cares overrides onDebugLog and the helper is never reached. The three functions without the suffix have nobody in front of them. The gap is therefore in the interface first and in the helpers second, and closing only one half would not give implementers a usable event.

I add onImReady(), onImConnected() and onStatusChanged(code, desc) to ImCallback, each with a default body like its neighbours. The object's comment states a naming rule, which is that a name ending in 2 mirrors the interface method of the same base name. I follow it: onImReady2, onImConnected2 and onStatusChanged2 become the empty default bodies, and the interface methods point at them exactly as onDebugLog points at onDebugLog2.

That frees the unsuffixed names to do what they suggest. onImReady(callback) now calls callback.onImReady(), and the other two do the same for their events. Their names, parameters and Unit result stay as they are, so existing calls to them still compile. The comment says that the Defaults objects of the sub-interfaces delegate to this object, so an event that enters through one of those and ends in an unsuffixed helper should reach the callback too.

The smaller alternative is to point the new interface defaults at the existing empty helpers and leave those untouched. That gives implementers something to override, but an event passed to ImCallbackDefaults.onImReady would still vanish, now with a method of the same name sitting on the callback. It would also break the suffix rule for three methods. I prefer the version in which the suffix tells the reader whether a helper drops or delivers.

Take onStatusChanged(callback, 3, "offline"), where the callback wants to record status changes. Under the present lines the body is empty, so 3 and "offline" are discarded whatever class the callback has. Under the new lines the helper calls callback.onStatusChanged(3, "offline"), and an override receives both values. If the callback has no override, the call goes through the interface default to onStatusChanged2, which is empty, and the result is the same silence as today.

The same holds for onImReady(callback), which carries no data. Today it returns without touching its argument. Afterwards it makes exactly one call to onImReady() on that argument, and nothing happens beyond that unless the method is overridden. No callback can override these methods yet, so nothing that compiles against the new interface without change starts reacting to events by itself.

Nullability needs a decision for onStatusChanged. Its neighbour onAuthOnlineStatus declares desc as a non-null String, and copying that would look consistent. However, the existing onStatusChanged helper accepts String?, so a non-null interface parameter would force me either to invent a replacement text for null or to throw. I declare desc as String? on the interface, and a null description arrives at the override as null.

Delivery brings one trap. If an override of onImReady() calls ImCallbackDefaults.onImReady(this), hoping to reach the default behaviour, it calls itself without end. The default bodies cannot cause this, because they go to the suffixed helpers, which never touch the callback. An override that wants the default should call super, and I say so in the object's comment, since that is where somebody would look up the helpers. Another effect is that an exception thrown by an override now propagates to the code that called the helper. I leave it that way, because swallowing it here would hide faults in the implementer's code.

ImMessageCallback and ImCustomMessageCallback both extend ImCallback, so they inherit the three methods without any change of their own. A class that implements both still sees a single default from the common parent, provided that neither sub-interface redefines it. What has to be checked is whether any existing implementer or sub-interface already declares a parameterless onImReady or onImConnected, or an onStatusChanged with the same parameters, because Kotlin would then demand the override modifier. Implementers written in Java, if there are any, deserve the same check, since whether they see the default bodies depends on the compiler settings.

The comments have to move with the behaviour. The present text calls every helper in the object a no-op that never calls into the callback, and that would become false for three of them. I limit that statement to the names ending in 2 and describe the delivering three separately. The Chinese descriptions marked as no-op now stand above the suffixed functions, where they remain true, and each delivering function gets its own description.

A test should pass an ImCallback that overrides all three methods to each unsuffixed helper and assert that exactly the matching method runs once, with code 3 and "offline" arriving intact and a null description staying null. A second case should pass an object with no overrides to all three and assert that they return normally, which also shows that the defaults do not recurse. A third should call the suffixed helpers with the overriding callback and assert that it records nothing, because the separation between dropping and delivering is what the naming now promises.

@@ -23,6 +23,20 @@
      */
     fun onDebugLog(message: String?) = ImCallbackDefaults.onDebugLog2(this, message)
 
+    /**
+     * IM 就绪回调。
+     *
+     * 通过 ImCallbackDefaults.onImReady 分发的事件会到达此方法。
+     */
+    fun onImReady() = ImCallbackDefaults.onImReady2(this)
+
+    /**
+     * IM 连接回调。
+     *
+     * 通过 ImCallbackDefaults.onImConnected 分发的事件会到达此方法。
+     */
+    fun onImConnected() = ImCallbackDefaults.onImConnected2(this)
+
 
 
     /**
@@ -32,6 +46,16 @@
      * @param desc 状态描述
      */
     fun onAuthOnlineStatus(code: Int, desc: String) = ImCallbackDefaults.onAuthOnlineStatus2(this, code, desc)
+
+    /**
+     * 状态变化回调。
+     *
+     * 通过 ImCallbackDefaults.onStatusChanged 分发的事件会到达此方法。
+     *
+     * @param code 状态码
+     * @param desc 状态描述，可能为 null
+     */
+    fun onStatusChanged(code: Int, desc: String?) = ImCallbackDefaults.onStatusChanged2(this, code, desc)
 
     /**
      * 登出结果回调。
@@ -50,10 +74,15 @@
     fun onLoginResultCallback(code: Int, message: String?) = ImCallbackDefaults.onLoginResultCallback2(this, code, message)
 
     /**
-     * Static no-op helpers that take the callback as first argument and never call into it, so
-     * routing an event here drops it. The sub-interface Defaults objects delegate here. Names
-     * ending in 2 mirror interface methods of the same base name. onImReady, onImConnected and
-     * onStatusChanged have no interface counterpart.
+     * Static helpers that take the callback as first argument. The sub-interface Defaults objects
+     * delegate here.
+     *
+     * Names ending in 2 mirror interface methods of the same base name. They are the no-op default
+     * bodies and never call into the callback, so routing an event to them drops it.
+     *
+     * onImReady, onImConnected and onStatusChanged deliver the event instead: they call the
+     * interface method of the same name on the callback. An override of such a method must not
+     * pass itself back to the helper, which would recurse without end; it should call super.
      */
     object ImCallbackDefaults {
         /**
@@ -78,12 +107,30 @@
         /**
          * IM 就绪回调（默认实现，no-op）。
          */
-        fun onImReady (callback : ImCallback) {}
+        fun onImReady2 (callback : ImCallback) {}
+
+        /**
+         * 将 IM 就绪事件分发给回调。
+         *
+         * @param callback 接收事件的回调
+         */
+        fun onImReady (callback : ImCallback) {
+            callback.onImReady()
+        }
 
         /**
          * IM 连接回调（默认实现，no-op）。
          */
-        fun onImConnected (callback : ImCallback) {}
+        fun onImConnected2 (callback : ImCallback) {}
+
+        /**
+         * 将 IM 连接事件分发给回调。
+         *
+         * @param callback 接收事件的回调
+         */
+        fun onImConnected (callback : ImCallback) {
+            callback.onImConnected()
+        }
 
         /**
          * 登录状态变化回调（默认实现，no-op）。
@@ -102,9 +149,22 @@
          * @param code 状态码
          * @param desc 状态描述
          */
+        fun onStatusChanged2 (
+            callback : ImCallback, code: Int, desc: String?
+        ) {}
+
+        /**
+         * 将状态变化事件分发给回调。
+         *
+         * @param callback 接收事件的回调
+         * @param code 状态码
+         * @param desc 状态描述
+         */
         fun onStatusChanged (
             callback : ImCallback, code: Int, desc: String?
-        ) {}
+        ) {
+            callback.onStatusChanged(code, desc)
+        }
 
         /**
          * 登出结果回调（默认实现，no-op）。
